The today's-fortune view can show the wrong fortune. When the user flips quickly between constellations, an answer for a constellation picked earlier can arrive last and replace the one picked since. The old rating also stays up when the new fortune has no level. A level that is not a number crashes the screen. After a failed load, only a toast appears and the old summary stays.

Wanted: the view only ever shows the fortune of the constellation picked last, or nothing while it loads. A failed load shows the retry text in place and can be tapped to load again.

updateConsText starts a new AsyncTask for every call. doInBackground fetches the FortuneBean through HttpEngine.getFortune. onPostExecute writes the summary into the TextView and, if the level is not empty, parses it with Float.parseFloat into the RatingBar. On a null bean it only toasts R.string.error_retry and returns. TodayFragment calls it with (position + 1) as the constellation key, so a swipe through several pages starts several requests for the same pair of views. Nothing ties an answer to the request that is still wanted.

That causes four distinct faults, all in this one method. First, answers can come back out of order. Picking constellation 1 and then 2 starts two tasks. If the answer for 1 arrives after the answer for 2, onPostExecute of the first task runs last, and the summary and stars of 1 stand under page 2.

Second, nothing is reset when a request starts or when the level is empty. Say 1 had level "4" and 2 answers with an empty level. The present code sets the summary of 2 and skips setRating, so four stars from the other constellation remain. Until any answer arrives, the summary of the previous constellation is also still visible.

Third, a level such as "高" or "4星" makes Float.parseFloat throw NumberFormatException. This happens inside onPostExecute on the main thread, so the fortune screen goes down because of one odd field in a server answer. Fourth, on failure the toast disappears and the view keeps showing whatever it showed before. The user has no way to try again short of switching pages.

One option is to drop stale answers by comparing the constellation in the answer with the last one asked for. That needs a "last asked" value per view anyway, and FortuneBean may not carry the key. It also keeps doing useless network work. A cleaner fix is to remember, per summary TextView, the task that is still running, and cancel it when a newer request for that view starts. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, and both run on the main thread. A cancel done on the main thread before the old task finishes therefore reliably keeps its result off the screen. cancel(false) is enough. Interrupting the HTTP call is not needed. An isCancelled check at the top of doInBackground skips the request entirely when the task was cancelled before it got a worker.

The per-view bookkeeping goes in a static WeakHashMap keyed by the TextView. Keying by view rather than by context lets a fragment that is recreated with new views start clean. The task in each entry holds its view strongly, so the weak keys alone do not let go of a view from a destroyed screen; the entry stays until its task finishes and removes it. All access happens on the main thread, because updateConsText must be called there for AsyncTask and onPostExecute runs there, so the map needs no synchronisation. When a task finishes normally it removes its own entry, and only if the entry still points at itself. That is a cheap guard that costs nothing if the cancel ordering already holds.

Clearing is done at the start of each request. The summary is set to no text and the rating to 0, so while the new fortune loads the view shows nothing rather than the wrong thing. I prefer an empty view briefly over a stale one. Showing a loading text would need a string resource I do not want to rely on.

Showing a fortune moves into its own small method. It always sets the rating, using a tolerant parse. An empty or missing level gives 0, a non-numeric level gives 0 instead of throwing, and a numeric one is parsed after trimming. For example, "4.5" still gives 4.5 stars as today, "" now gives 0 instead of leaving the previous stars, and "高" gives 0 instead of crashing.

For failure I keep the existing toast with R.string.error_retry, so what the user already sees stays. I also write that same text into the summary view and attach a click listener that calls updateConsText again with the same constellation, date and context. Reusing the existing retry text avoids inventing a new resource. Going through updateConsText means the retry gets the same cancellation and clearing as any other request. A second tap does nothing, because the first tap's request already drops the listener and makes the view non-clickable.

The delicate point is not disturbing a click listener the screen may set itself on the summary view. TodayFragment probably sets none on tvTodayCons, but that still has to be checked. So I only clear the listener, and make the view non-clickable again, if this helper is the one that installed it. A weak set of views in retry state records that: Collections.newSetFromMap over a WeakHashMap, which needs the Collections and Set imports along with WeakHashMap. When the next request starts for a view in that set, the helper removes the view from the set and drops its listener. A successful load after a retry therefore leaves a plain text view again, as before.

The signature of updateConsText stays exactly as it is, so the TodayFragment call compiles and behaves the same apart from the fixes. The account-request code, handle and the toast helpers are untouched. The javadoc of updateConsText needs updating to say it must run on the main thread, that the earlier request for the same view is cancelled and the view cleared meanwhile, and that a failed load can be tapped to retry.

Edge cases worth thinking through follow. Calling updateConsText twice with the same constellation simply cancels the first task and shows the second answer, which is the same data. A task cancelled while its HTTP call is in flight still finishes the call in the background, but its result is discarded. If the fragment goes away while a task runs, onPostExecute may still touch detached views, exactly as today, which is harmless for a TextView and a RatingBar. Two different TextViews never interfere, because the map is keyed per view.

A test should pin down ordering and the reset. With two calls for the same view where the first answer arrives last, the view must end with the second answer. The view should be empty with a rating of 0 between a call and its answer. Levels "", "3" and a non-numeric value should give 0, 3 and 0 without an exception. After a failure, the summary should show the retry text and a click should start a new request. After that request succeeds, the view should no longer be clickable, while a listener set by someone else must survive a normal load.

@@ -27,7 +27,10 @@
 import com.cytavel.app.util.StringUtils;
 import com.cytavel.app.view.processbutton.ProcessButton;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -44,6 +47,19 @@
 	 * Listener of the request started by the last handle call.
 	 */
 	private static OnHandleListener handleListener;
+
+	/**
+	 * Fortune request still running for each summary view: a newer request for the same view
+	 * cancels it, so an older answer never replaces the fortune of the constellation picked last.
+	 */
+	private static final Map<TextView, AsyncTask<Void, Void, FortuneBean>> fortuneTasks =
+			new WeakHashMap<TextView, AsyncTask<Void, Void, FortuneBean>>();
+
+	/**
+	 * Summary views that show the retry text and were made tappable by showFortuneRetry.
+	 */
+	private static final Set<TextView> fortuneRetryViews =
+			Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	public interface OnHandleListener {
 		void handerSuccess(Object obj);
@@ -322,13 +338,24 @@
 
 	/**
 	 * 更新今日运势：loads the fortune of the constellation (key "1".."12") for the date and shows
-	 * its summary and level.
+	 * its summary and level. Must be called on the main thread. The request still running for the
+	 * same view is cancelled and the view is cleared until the answer comes, so the fortune of
+	 * another constellation is never shown under this one. When the request fails the summary
+	 * view shows the retry text and can be tapped to load the fortune again.
 	 */
 	public static void updateConsText(final TextView tv, final RatingBar rb, final String constellation,
 			final String date, final Context context) {
-		new AsyncTask<Void, Void, FortuneBean>() {
+		AsyncTask<Void, Void, FortuneBean> running = fortuneTasks.remove(tv);
+		if (running != null) {
+			running.cancel(false);
+		}
+		clearFortune(tv, rb);
+		AsyncTask<Void, Void, FortuneBean> task = new AsyncTask<Void, Void, FortuneBean>() {
 			@Override
 			protected FortuneBean doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					return HttpEngine.getFortune(constellation, date, context);
 				} catch (AppException e) {
@@ -339,15 +366,66 @@
 
 			@Override
 			protected void onPostExecute(FortuneBean bean) {
+				if (fortuneTasks.get(tv) == this) {
+					fortuneTasks.remove(tv);
+				}
 				if (bean == null) {
 					toastMessage(context, context.getString(R.string.error_retry));
+					showFortuneRetry(tv, rb, constellation, date, context);
 					return;
 				}
-				tv.setText(bean.getSummary());
-				if (!StringUtils.isEmpty(bean.getLevel())) {
-					rb.setRating(Float.parseFloat(bean.getLevel()));
-				}
-			}
-		}.execute();
+				showFortune(tv, rb, bean);
+			}
+		};
+		fortuneTasks.put(tv, task);
+		task.execute();
+	}
+
+	/**
+	 * Empties the summary and the level; a summary view made tappable for a retry becomes plain
+	 * text again.
+	 */
+	private static void clearFortune(TextView tv, RatingBar rb) {
+		if (fortuneRetryViews.remove(tv)) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+		tv.setText(null);
+		rb.setRating(0);
+	}
+
+	/**
+	 * Shows the summary and level of the fortune; a level that is missing or not a number leaves
+	 * the rating empty instead of keeping the one of the constellation shown before.
+	 */
+	private static void showFortune(TextView tv, RatingBar rb, FortuneBean bean) {
+		tv.setText(bean.getSummary());
+		rb.setRating(parseLevel(bean.getLevel()));
+	}
+
+	private static float parseLevel(String level) {
+		if (StringUtils.isEmpty(level)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the retry text in the summary view; tapping it loads the same fortune again.
+	 */
+	private static void showFortuneRetry(final TextView tv, final RatingBar rb, final String constellation,
+			final String date, final Context context) {
+		tv.setText(context.getString(R.string.error_retry));
+		fortuneRetryViews.add(tv);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateConsText(tv, rb, constellation, date, context);
+			}
+		});
 	}
 }
